The size we report for an installed app is not dependable. On Android 8.0 and later, packages sharing a user ID each get the group's combined total, and the figure is read from the first storage volume even when the app lives on another, so it can be wrong or zero. On older versions, a size request that is never answered blocks the caller forever.

Report each app's own size on the volume that hosts it. On older versions, stop waiting after ten seconds, log it and report zero. Zero should still mean "could not be measured".

getPackageSize has two paths, split at API level 26, and each has its own way of giving a bad answer. The newer path produces a number that may belong to something other than the app that was asked about. The older path may produce no answer at all. Both matter because the figure is what a user weighs when deciding whether an app is worth keeping.

On the newer path the query is queryStatsForUid(uuid, info.uid). A uid is not the same thing as a package: packages signed with the same key can declare a shared user ID, and the platform then returns one aggregate for all of them. The method takes a packageName, looks up its uid, and from that point on the package is forgotten.

Take two packages that share uid 10120, one holding 40 MB and the other 15 MB. Under the present lines both calls pass 10120 and both return 55 MB, so the pair looks like 110 MB on screen. Removing the small one appears to promise 55 MB and gives back 15. When the package itself is queried, the first call gives 40 MB and the second 15 MB.

The second fault on this path is the choice of volume. The code takes volumes.get(0) from getStorageVolumes and uses its UUID, or UUID_DEFAULT when that is null. That describes shared storage on the device, not the place where the app is installed. If the app has been moved to adopted storage while the first volume reports a null UUID, the statistics are requested for internal storage, and the app's data on the other volume is missed.

There is also a plain failure here. A volume formatted as FAT reports a short identifier such as 1A2B-3C4D. If that volume comes first, UUID.fromString receives a string without the five parts it needs and throws IllegalArgumentException, the catch prints it, and the result is 0. With the app's own volume as the key, the same device yields the real number, because the short identifier is never parsed.

ApplicationInfo already carries what is needed. Its storageUuid field, available from API 26, is the UUID of the volume hosting the app, and for apps on internal storage it equals UUID_DEFAULT. The present code already fetches that ApplicationInfo to read the uid, so the volume list, the null check on its first entry and the string parsing can all go. I prefer this to searching the volume list for a match, since the list answers a different question.

For the query itself I use queryStatsForPackage with the package name and Process.myUserHandle(). The current user is right because getApplicationInfo also resolves the package for the current user. The platform documents a slower calculation for packages with a shared user ID. I accept that cost: it falls only on the packages whose figure is wrong today. Dividing the uid total among its members would be quicker but would be a guess.

One limit remains. If shared storage has been moved to a different volume from the app, files the app keeps there are not part of the figure for its own volume. Querying both volumes and adding them looks tempting, but I am not sure the code size is kept apart per volume in the platform's answer, and counting an APK twice would bring back the kind of error I am removing. One volume, the one hosting the app, is a definition I can state clearly in the comment.

The older path waits on a CountDownLatch with latch.await() and no limit. The latch opens only when the observer is called back from another process. If that callback never comes, the thread stays there for good. A caller measuring several apps in turn, as the unused-apps list probably does, would never get past the silent one. Suppose the third of eight apps is never answered: today the eight results never arrive, while with a bound the third reports 0 after ten seconds and the other five still get their turn.

Ten seconds is meant to be generous. A large app on a slow device may take a while to measure, and a short limit would turn good answers into zeros. The limit applies to each app, so several silent ones in a row would still make for a long wait, though a finite one. A single deadline for a whole list would need the method to know about lists, which a call for one package should not have to. The constant sits at the top of the class so the value is easy to find and adjust.

When the wait runs out I return 0 directly instead of falling through to return size[0]. The observer may still fire later and write to that array from its own thread. After a normal countdown the latch guarantees that the write is seen, but after a timeout there is no such ordering, and a plain long may even be read half written. Returning at once means the array is not read in that case, so it can stay as it is. The timeout is logged under the tag UsageAccess, which the file already uses for this path.

The newer query moves into a private method of its own, because otherwise its early exits would have to be nested inside the else branch again. Since that method lies outside the version check, I mark it with TargetApi(26) so the platform's lint tool knows it is reached only from there. The usage access check stays inside the try, and failures are still printed and turned into 0. The sum is still app bytes plus data bytes.

Callers keep the signature of getPackageSize. AppInfoUtils passes its result straight to setPkgSize, and UnusualAppActivity takes a whole list from getUsageAppList, so neither needs to change. What they notice is different numbers for apps with a shared user ID or apps on another volume, and on old devices a zero where they might have waited without end. An ordinary app with its own uid on internal storage should report the same size as before when the first volume has a null UUID.

Tests should pin the arguments as well as the result. With a mocked StorageStatsManager at level 26, a package whose storageUuid is not the default must be queried with that UUID and its own name, and the answer must be the sum of both byte counts. Two packages with one uid must give two separate figures. A missing package and refused usage access must both give 0. Below 26, an observer that never answers must lead to 0 after the limit, and one that answers promptly must give its total without waiting for the limit.

@@ -4,11 +4,13 @@
  * getUsageAppList gets a map of usage records keyed by package from queryRecentUsageStats, then
  * walks the installed packages. It skips system apps, apps on external storage and this app, and
  * fills in the matching items. getPackageSize picks a path by API level: a blocking reflective
- * call to getPackageSizeInfo below 26, or StorageStatsManager from 26 on, which requires usage
- * access.
+ * call to getPackageSizeInfo below 26, given up after SIZE_TIMEOUT_SECONDS, or
+ * StorageStatsManager from 26 on, which requires usage access and is asked for the single package
+ * on the volume that hosts it.
  */
 package com.velvatra.files.explorer.boost.clean.utils;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageStats;
@@ -20,9 +22,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
-import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,12 +34,18 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.DateUtils;
 
 public class UsageStatsUtils {
+
+    /**
+     * Longest wait for the size of one package below API 26. It is generous on purpose, because a
+     * large app on a slow device can take a while to measure.
+     */
+    private static final long SIZE_TIMEOUT_SECONDS = 10;
 
     /**
      * Returns null when the service is missing or no stats come back, so callers must check;
@@ -133,6 +140,12 @@
         return appItems;
     }
 
+    /**
+     * Returns the number of bytes used by this one package, or 0 when it cannot be measured: the
+     * package is unknown, usage access is missing (API 26 and later), or the system does not
+     * answer within SIZE_TIMEOUT_SECONDS (below API 26). May block, so avoid calling it on the
+     * main thread.
+     */
     public static long getPackageSize(Context context, String packageName){
         // A one-element array lets the observer callback, which may run on another thread, store
         // the result in a variable the method can still return.
@@ -169,41 +182,54 @@
                         }
                     });
 
-                    // Waits with no timeout until the observer has run.
-                    latch.await();
+                    // The observer may never be called, so the wait is bounded. After a timeout the
+                    // array is not read, because a late callback could be writing to it.
+                    if (!latch.await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.e("UsageAccess", "Timed out measuring the size of " + packageName);
+                        return 0;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("UsageAccess", e.toString());
             }
         } else {
-            try {
-                // Without usage access the query is skipped and 0 is returned.
-                if (AppUtils.hasUsageAccess(context)) {
-                    StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                    if (storageManager != null) {
-                        List<StorageVolume> volumes = storageManager.getStorageVolumes();
-                        if (!volumes.isEmpty() && volumes.get(0) != null) {
-                            String uuidStr = volumes.get(0).getUuid();
-                            // A null UUID on the first storage volume is mapped to
-                            // StorageManager.UUID_DEFAULT.
-                            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-                            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                            if (storageStatsManager != null) {
-                                StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, info.uid);
-                                // Only app bytes and data bytes are added here.
-                                size[0] = storageStats.getDataBytes()+storageStats.getAppBytes();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, such as an unknown package, leaves the size at 0.
-                e.printStackTrace();
-            }
+            size[0] = queryStorageStatsSize(context, packageName);
         }
 
         return size[0];
+    }
+
+    /**
+     * Asks StorageStatsManager for the size of a single package on the volume that hosts it.
+     * Files the app keeps on any other volume are not included.
+     */
+    @TargetApi(26)
+    private static long queryStorageStatsSize(Context context, String packageName) {
+        try {
+            // Without usage access the query is skipped and 0 is returned.
+            if (!AppUtils.hasUsageAccess(context)) {
+                return 0;
+            }
+
+            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (storageStatsManager == null) {
+                return 0;
+            }
+
+            // storageUuid names the volume the app is installed on, which need not be the first
+            // one in the list of storage volumes.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // The query goes by package and not by uid, because packages with a shared user ID
+            // have one uid and would each be given the total of the whole group.
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(
+                    info.storageUuid, packageName, Process.myUserHandle());
+            // Only app bytes and data bytes are added here.
+            return storageStats.getAppBytes() + storageStats.getDataBytes();
+        } catch (Exception e) {
+            // Any failure, such as an unknown package, is reported as size 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static boolean isSystemApp(int flags){
